Renaming a table through an alter also renames the index files that share its base name, but the table's INDEXFILES catalog keeps listing them under their old names. After ORDERS becomes SALES, the catalog still points at ORDERS.NTX, which no longer exists, so the index silently drops out of the table's set. A rename should leave the catalog naming the index files as they are now called. Entries for indexes with other base names, and for files that did not actually move, must stay as they are. The count returned stays the number of renamed files. The plain-text CGP list is out of scope.

The rename branch of alterTable walks the collected files and, for each one whose base name equals the table's ignoring case, builds a new name from shortName plus the file's own extension and calls renameTo. That is all it does. It moves files, and nothing in it looks inside any of them.

That is a gap, because one of the collected files can be a catalog table whose INDEXFILES column holds file names as data. Renaming the index file without touching the row that names it leaves the row pointing at nothing. In collectIndexes, a row whose file is missing reaches seekRow with true, which marks it deleted. So the next time the files are gathered, the stale entry is not just skipped but struck out.

Take ORDERS.DBF with a catalog that shares its base name and two live entries, ORDERS.NTX and CUSTNO.NTX, and a new name of SALES. Under the present lines the table, the catalog and ORDERS.NTX are renamed, CUSTNO.NTX keeps its name because its base name differs, and successCount is 3. The catalog, now under the SALES name, still says ORDERS.NTX and CUSTNO.NTX. Only the second resolves to a file.

With the new lines the same call renames the same three files and still returns 3, but the first entry now reads SALES.NTX and the second is left alone. Both names resolve beside the catalog, so nothing is struck out later. The returned count deliberately excludes rewritten entries, since the comment above the return promises the number of renamed files and a caller may well report it.

The most important point is that an entry must get exactly the name the file got. The loop composes that name inline today, so I move the composition into renamedFileName and use it for the files, for the catalog's own new location and for the entries. An entry spelled orders.ntx passes the same case-insensitive base name test as the file, and its extension comes from the same getExtension call, so the two cannot drift apart.

I have to know which file is the catalog before anything moves. While the table is still open I ask DBFIndex.locateIndexFile for it with inf.getFile(), right after collectIndexFiles has filled the list. I then keep it only if the list contains it. A table whose catalog was never consulted, or that has none, ends up with null there and goes through the rename just as it does now.

The catalog may or may not share the table's base name. If it does, the loop has renamed it, so I derive its new location before opening it. If it does not, it stayed where it was and I open it there. Either way renameIndexEntries checks isFile first and returns quietly if nothing is at that location, because raising an error over a missing list after the table has already moved would help nobody.

I considered rewriting the entries before the files move. That would make the catalog wrong whenever a rename then fails, and the loop ignores whatever renameTo reports, so such a failure could go unnoticed. Doing it afterwards lets me look at the disk. An entry changes only if its old file is gone and the new one is there. If ORDERS.NTX could not be moved, it still exists and its entry still names it correctly.

The check on the old file also covers a target that already existed. If SALES.NTX was there beforehand and the rename did not go through, looking only for the new name would redirect the entry to an unrelated file. With both checks, the surviving ORDERS.NTX keeps its entry. A change of letter case only, on a file system that ignores case, also leaves the entry alone, which is harmless because the old spelling still finds the file.

Another option is to mark the old row deleted and append a new one. I prefer to overwrite the row in place through seekRows. It loads the row, writes the one column, stores the record and reads it back, leaving the position on that row, so the scan carries on with the next one. The order of the entries is preserved, and the catalog does not gain a dead row with every rename.

A catalog without an INDEXFILES column, or with one that is neither character nor binary, is closed and left untouched instead of raising an error. The files have already moved at that point, and there are no entries to correct. Deleted rows and empty names are skipped. The close sits in a finally block, so a failed write does not leave the catalog open. Such a failure does reach the caller as an SQLException after the files have been renamed, which is new, but hiding it would recreate the silent mismatch.

Two limits remain. An entry that carries a directory part is probably rare. Its new name is looked up beside the catalog, so unless a file of that name is there the entry stays as it was. A new name longer than the INDEXFILES column is also possible, and what writing such a value does still has to be checked; I add no length rule here. The CGP list is plain text rather than a table, so seekRows cannot correct it, and the Javadoc on alterTable says that it is not rewritten.

No caller needs to change. The alterTable signature is the same, and both DBFConnection and DBFDatabaseMetaData call it. The work happens only when key 63 of alterInfo carries a new name and the alteration did not report a negative result, so an alter that only changes columns never opens the catalog for this. The header comment and the class comment describe what the static helpers do for a rename, so both now mention the entries.

A test should rename a table whose catalog lists one index with the table's base name and one with another. It should pin down that the first entry carries the new name, that the second is byte for byte the same, that neither row is marked deleted and that the returned count equals the files moved. A second case should use an entry in different letter case from the table, and a third should rename a table with no catalog and expect the same outcome as today. Reopening the renamed table and finding both indexes in its set would confirm the purpose of the whole thing.

@@ -5,7 +5,8 @@
  * through writeValues into the buffer or into a fresh record, then to the file through
  * writeRecord, appendRecord or writeDeletedFlag. The static helpers open table files directly to
  * alter, drop, index and describe tables, and gather the memo, DCX, CGP and catalog-listed files
- * that belong with a table so they can be renamed or deleted together. openTable must run before
+ * that belong with a table so they can be renamed or deleted together; a rename also carries the
+ * INDEXFILES entries of the catalog over to the new file names. openTable must run before
  * any row access, since it sizes the columns, buffer and caches that every instance method relies
  * on.
  */
@@ -37,7 +38,8 @@
 
 /**
  * A table view over a DbfTableFile that keeps a record buffer and a per-slot value cache. Static
- * helpers alter, drop and index tables and collect their memo and index files.
+ * helpers alter, drop and index tables, collect their memo and index files and keep the index
+ * catalog in step when a table is renamed.
  */
 class DbfTable extends AbstractTable
 {
@@ -370,6 +372,14 @@
     return result;
   }
 
+  /**
+   * Alters the table file. When alterInfo holds a new table name, the files sharing the table's
+   * base name are renamed with it, and the INDEXFILES entries naming them follow; a CGP list is
+   * renamed but its lines are not rewritten.
+   *
+   * @return the number of renamed files after a rename, the number of deleted files when the
+   *         alteration ends in a drop, otherwise the result of the alteration
+   */
   protected static int alterTable(final DatabaseFile file, final String[] indexWhitelist,
       final IntObjectMap alterInfo, final short autoIncrement, final int timeoutMs,
       final int openMode, final String defaultCharset) throws SQLException
@@ -384,6 +394,7 @@
           + " because it is a directory, not a file.", 212992);
     DbfTableFile inf = null;
     ObjectList files = null;
+    DatabaseFile indexFile = null;
     final int result;
     try
     {
@@ -403,6 +414,10 @@
         files = ObjectList.newArrayList(5);
         files.add(file);
         collectIndexFiles(files, inf, indexWhitelist, timeoutMs, openMode);
+        // The catalog is listed only when it exists and was consulted; otherwise there are no
+        // entries to carry over.
+        indexFile = DBFIndex.locateIndexFile(inf.getFile());
+        if (!files.contains(indexFile)) indexFile = null;
       }
     }
     finally
@@ -432,18 +447,73 @@
         if (currentFile.getBaseName().equalsIgnoreCase(
             file.getBaseName()))
         {
-          String newName = shortName;
-          // A file without an extension takes just the new name.
-          if (currentFile.getExtension() != null)
-            newName = newName + '.' + currentFile.getExtension();
-          currentFile.renameTo(currentFile.deriveName(newName));
+          currentFile.renameTo(currentFile.deriveName(
+              renamedFileName(currentFile, shortName)));
           successCount++;
         }
       }
+      if (indexFile != null)
+      {
+        // The catalog itself has moved when it shares the table's base name.
+        if (indexFile.getBaseName().equalsIgnoreCase(file.getBaseName()))
+          indexFile = indexFile.deriveName(renamedFileName(indexFile, shortName));
+        renameIndexEntries(indexFile, file.getBaseName(), shortName, indexWhitelist,
+            timeoutMs, openMode);
+      }
       // Returns the number of renamed files instead of the alter result.
       return successCount;
     }
     return result;
+  }
+
+  /** The name file takes when its table is renamed to shortName: its extension is kept. */
+  private static String renamedFileName(final DatabaseFile file, final String shortName)
+  {
+    // A file without an extension takes just the new name.
+    if (file.getExtension() == null) return shortName;
+    return shortName + '.' + file.getExtension();
+  }
+
+  /**
+   * Rewrites the INDEXFILES entries of the catalog indexFile that name files with the base name
+   * oldBaseName, once those files have been renamed to shortName. Other entries are kept.
+   */
+  private static void renameIndexEntries(final DatabaseFile indexFile, final String oldBaseName,
+      final String shortName, final String[] indexWhitelist, final int timeoutMs,
+      final int openMode) throws SQLException
+  {
+    if (!DatabaseFile.isFile(indexFile, timeoutMs)) return;
+    final DbfTable table = new DbfTable(indexFile, 3, timeoutMs,
+        openMode, null, 1, true, indexWhitelist, false);
+    try
+    {
+      final DbfIndexView column = (DbfIndexView) table.getColumnByName("INDEXFILES");
+      // The files have moved already, so a catalog without usable entries is left as it is.
+      if (column == null || !ValueOps.isCharOrBinaryType(column.size())) return;
+      final int[] columnIndexes = new int[1];
+      final Object[] entry = new Object[1];
+      columnIndexes[0] = column.getIndex();
+      while (table.hasIndex(table.size() + 1))
+      {
+        if (table.isDeleted()) continue;
+        final String fileName = ValueConverter.getString(table.readValue(column, 601),
+            table.charset);
+        if (fileName == null || fileName.length() == 0) continue;
+        final DatabaseFile oldFile = indexFile.deriveName(fileName);
+        if (!oldFile.getBaseName().equalsIgnoreCase(oldBaseName)) continue;
+        final String newName = renamedFileName(oldFile, shortName);
+        // An entry follows only a file that really moved: the old one gone, the new one there.
+        if (DatabaseFile.isFile(oldFile, timeoutMs)
+            || !DatabaseFile.isFile(indexFile.deriveName(newName), timeoutMs)) continue;
+        entry[0] = newName;
+        // seekRows stays on the same row, so the scan goes on with the next one.
+        table.seekRows(columnIndexes, entry, false, table.size(), 0);
+      }
+    }
+    finally
+    {
+      table.closeRows(0);
+    }
   }
 
   protected final static int buildIndex(final boolean register,
@@ -748,7 +818,8 @@
               copiedFileCount++;
               continue;
             }
-            // entry for a missing or already listed file
+            // entry for a missing or already listed file; alterTable rewrites the entries of
+            // renamed index files so that they do not end here
             table.seekRow(table.size(), true);
           }
         }
